An ad's effect can carry a deep link into the advertiser's app as well as a landing URL. When an ad opens through the system browser or as a download, the deep link is ignored. Someone who already has the app installed still lands on a web page, or is sent to download it again. Both kinds of launch should open the deep link first when the ad has one. If there is none, or it cannot be opened, the failure should be logged and the landing URL should open as it does today. Existing callers should not need to change.

Both startBrowser and startDownload do the same thing today. Each builds an Intent with the VIEW action, parses the landing URL from the ad's effect, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. Neither looks at the deep link, although the effect offers one through getDeeplink. The system is therefore only ever asked about the landing URL, whatever else the ad carries.

That matters most for the download case. An ad that promotes an app probably has a landing URL leading to a store page or a package, and a deep link leading into the app itself. For a user who already has the app, the landing URL is the worse target of the two. The browser case is milder but similar: a web page opens where the installed app could have shown the same content directly.

The order I want is deep link first, landing URL second, with the second step reached whenever the first does not launch anything. I put the first step in a private openDeepLink that returns a boolean, so the two start methods read as one condition: if the deep link did not open, open the landing URL. The Intent building moves into a small openWithView, because three copies of the same four steps would be hard to justify.

One alternative is to ask the package manager whether anything resolves the deep link before starting it. I prefer simply trying. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could say no where a launch would succeed. startActivity already gives a definite answer by throwing when nothing handles the intent, and the present code relies on that same behaviour for landing URLs.

The catch in openDeepLink has to be separate from the one in the start methods. If the deep link attempt shared the outer try, a missing app would jump straight to the outer catch and the landing URL would never open, which is worse than today. With its own catch, the failure is logged through LogUtil.e and turned into false. I catch Exception rather than only ActivityNotFoundException, since a target activity that is not exported raises a SecurityException, and that should fall back too.

Take an ad whose deep link is shop://item/42 and whose landing URL is an ordinary https page. Under the present lines startBrowser sends a VIEW intent for the https page and never touches shop://item/42. Under the new lines the first intent carries shop://item/42. If an installed app accepts it, openDeepLink returns true and nothing else starts. If no app does, the exception message is logged, the result is false, and the https page opens just as it does now.

Now take an ad with an empty deep link and the same landing URL. openDeepLink returns false at its first check, without building an intent or logging anything, and openWithView gets the landing URL with the same action and the same flag as before. The result matches today's. A null ad or a null effect still fails on the getter chain inside the outer try, so it is logged and swallowed exactly as the existing comment promises.

One case improves as a side effect. The landing URL is now read only when the fallback is needed, so an ad with a working deep link and a null landing URL opens its deep link, where today Uri.parse throws and the user sees nothing. A null context fails in both steps and so logs twice, which I accept. A deep link written in the intent: form is not expanded here; it goes out as a plain VIEW on that text, most likely finds no handler, and falls back.

AdReportEventImpl calls startBrowser and startDownload with a context and an ad entity, and both signatures stay as they are, so it compiles and behaves the same for ads without a deep link. I leave the router and in-app page launches alone, because they hand their target to a station rather than to the system. The comments do need attention: the file header says every start method opens the landing URL, and the one in startDownload says the same of its intent, so both have to mention the deep link.

Tests should pin the order and the fallback with a context that records the intents it receives. With a deep link that is accepted, exactly one intent goes out and its data is the deep link. With a context that throws ActivityNotFoundException for the deep link, the second intent carries the landing URL and FLAG_ACTIVITY_NEW_TASK. With an empty deep link, only the landing URL is sent. Each case is worth running through both startBrowser and startDownload, and a null ad should still not throw from either.

@@ -1,7 +1,8 @@
 /*
- * Opens an advertisement's target and builds the device parameters sent with ad requests. Each
- * start method reads the landing URL from the ad's effect and opens it in one of three ways: as an
- * in-app web page, as a system VIEW intent, or as a router station parsed from the URL. Web
+ * Opens an advertisement's target and builds the device parameters sent with ad requests. The
+ * landing URL comes from the ad's effect and opens in one of three ways: as an in-app web page, as
+ * a system VIEW intent, or as a router station parsed from the URL. The methods that use a VIEW
+ * intent try the ad's deep link first and fall back to the landing URL if it does not open. Web
  * stations are marked as coming from the ads module. Launches add FLAG_ACTIVITY_NEW_TASK so they
  * can start from a non-Activity context; on the router path only web stations get it.
  */
@@ -51,18 +52,16 @@
 
     /**
      * 调用系统浏览器
+     * The ad's deep link is tried first; the landing URL opens when there is none or it fails.
      */
     public static void startBrowser(Context context, AdEntity adEntity) {
         LogUtil.d("startBrowser:{} {}", context, adEntity);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         // Parsing and starting are wrapped, so a null ad or effect, or no app able to handle the
         // URL, is logged and ignored instead of thrown.
         try {
-            Uri uri = Uri.parse(adEntity.getEffect().getLandingUrl());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!openDeepLink(context, adEntity.getEffect().getDeeplink())) {
+                openWithView(context, adEntity.getEffect().getLandingUrl());
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -72,16 +71,14 @@
      * 调用下载预留
      */
     public static void startDownload(Context context, AdEntity adEntity) {
-        // Launches exactly as startBrowser does: a VIEW intent on the landing URL, with failures
-        // logged the same way.
+        // Launches exactly as startBrowser does: a VIEW intent on the deep link, or else on the
+        // landing URL, with failures logged the same way. An app that is already installed can
+        // thus open directly instead of being downloaded again.
         LogUtil.d("startDownload:{} {}", context, adEntity);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         try {
-            Uri uri = Uri.parse(adEntity.getEffect().getLandingUrl());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!openDeepLink(context, adEntity.getEffect().getDeeplink())) {
+                openWithView(context, adEntity.getEffect().getLandingUrl());
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -143,4 +140,33 @@
         context.put("mac", AppTools.getAppInfo().getMac());
         return context;
     }
+
+    /**
+     * Tries to open the ad's deep link. Returns false when the link is empty or cannot be opened,
+     * so that the caller can go on to the landing URL.
+     */
+    private static boolean openDeepLink(Context context, String deepLink) {
+        if (StringUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        // Caught here and not in the caller, so a missing app does not stop the fallback.
+        try {
+            openWithView(context, deepLink);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends a system VIEW intent for the given URL. Failures are thrown to the caller.
+     */
+    private static void openWithView(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
